The explore more section always shows every suggestion in its group, so a screen with little room has no way to keep it short. Let the hosting code set an optional maximum number of suggestions, at least one, with smaller values rejected. The first suggestions of the group are the ones kept. The view audit must name only suggestions that were really shown, since it is the record of what the user saw. A limit set on a section already on screen should apply at once and audit only the cards it adds. Without a limit, nothing changes.

Today bind empties the list and then walks all of group.getExploreMoreItems(), inflating a cell for each item and collecting its encrypted cct id. The only thing that decides the length of the section is the size of the group. A host that wants a short teaser can do nothing about that through this view.

A host could trim the list container itself after binding, but by then the audit has gone out. The ids are gathered in the same loop that adds the cells, and auditViewForUser runs right after it with the full list. Hiding cards from outside would therefore leave the server told that the user saw suggestions that were never on screen. The limit has to live where the cells and the ids are produced together, so that the two cannot drift apart.

I make the limit a property of the view, setMaxVisibleItems, with Integer.MAX_VALUE as the starting value so that a view nobody configures still shows the whole group. Trimming the group before it reaches bind would be another route, but it would mean altering or copying a data object for the sake of one screen's layout. A further bind parameter does not work well either, since bind is an override with a fixed signature. A setter also lets the limit outlive a single bind, which suits a view that is recycled.

The less obvious part is a limit that changes while a group is already displayed. Simply running bind again would be the shortest solution, but bind sends a view audit each time, so every change would report all the visible cards a second time. I prefer to treat the change as a difference. Surplus cells are dropped from the end, cells that now fit are appended, and only the appended ones are audited. For that the view has to remember the group it was last given, hence the boundGroup field. Before the first bind it is null, and the setter then just stores the value.

The loop moves into addMissingCells, which both paths share. It takes the current child count as the number of leading items already on screen, skips that many, stops at the limit, and returns the ids of what it added. In bind the list has just been cleared, so the count is zero and every item within the limit is new. In the setter the surplus has already gone, so what remains is exactly the leading part of the group. This relies on the group's items keeping their order and content after binding, which is probably so for data loaded from the server.

Take a group of five items with ids a, b, c, d and e. Under the present lines bind adds five cells and audits all five ids, whatever the host wants. With a limit of 3 set beforehand, the loop breaks when position reaches 3, so there are three cells and the audit holds a, b and c. Raising the limit to 4 then skips three items, adds the cell for d and audits only d. Lowering it to 2 calls removeViews(2, 2), adds nothing and sends nothing.

Some edges need a decision. A limit of zero would leave a header with nothing beneath it, and a negative one has no meaning, so anything below 1 throws an IllegalArgumentException. An empty group still sends its audit with an empty list from bind, because that happens now and I have no reason to alter it; only the setter stays quiet when nothing is added. A card that is removed by lowering the limit and later brought back is audited again, which matches how binding the same group twice already behaves.

A few comments need to follow. The opening comment and the class description both promise a cell or card for each suggestion, which holds only within the limit now. The remark in onActionButtonClick credits bind with handing out the handlers, while the cells are now made in the shared method. The cast there stays sound, because that method still passes only ExploreMoreItem instances.

A test should pin down the unconfigured case first: all items shown and a single audit with all ids in order. After that I would check a limit below and above the group size, raising and lowering it on a bound view with the audited ids compared each time, a limit that survives a second bind, a limit set before any bind, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders an explore-more group as a header plus one inflated feed cell per item, and reports to
+ * Renders an explore-more group as a header plus one inflated feed cell per item, within an
+ * optional limit set through setMaxVisibleItems, and reports to
  * the server which items were shown and which action was taken. The cells get this view as their
  * action listener, so their button taps come back here. Each tap is audited and then handled by
  * the base class as ordinary link navigation.
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * The explore more section: its header and one card per suggestion. Showing the cards and
- * following one of their links are audited.
+ * The explore more section: its header and one card per suggestion, up to an optional limit.
+ * Showing the cards and following one of their links are audited.
  */
 public class ExploreMoreGroupView extends FeedItemView {
+    // Every item is shown until a limit is set.
+    private int maxVisibleItems = Integer.MAX_VALUE;
+    // The group shown by the latest bind, or null before the first one.
+    private ExploreMoreGroup boundGroup;
+
     public ExploreMoreGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +49,48 @@
         LinearLayout list = findViewById(R.id.wp_explore_more_items);
         // A recycled view starts from an empty list, so cells from an earlier bind are not kept.
         list.removeAllViews();
+        boundGroup = group;
+        // Sends one view audit per bind, holding the encrypted id of every item shown. Binding the
+        // same group again sends another audit.
+        auditView(addMissingCells(list));
+    }
+
+    /**
+     * Limits the section to the first suggestions of its group, for this and later binds. On a
+     * bound view the limit applies at once, and only the cards it adds are audited.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (boundGroup == null) {
+            return;
+        }
+        LinearLayout list = findViewById(R.id.wp_explore_more_items);
+        int surplus = list.getChildCount() - maxVisibleItems;
+        if (surplus > 0) {
+            list.removeViews(maxVisibleItems, surplus);
+        }
+        List<String> addedCctIds = addMissingCells(list);
+        if (!addedCctIds.isEmpty()) {
+            auditView(addedCctIds);
+        }
+    }
+
+    // Appends cells for the items within the limit that the list does not hold yet, and returns
+    // the encrypted ids of the items added.
+    private List<String> addMissingCells(LinearLayout list) {
+        int alreadyShown = list.getChildCount();
+        int position = 0;
         List<String> cctIds = new ArrayList<>();
-        for (ExploreMoreItem exploreMoreItem : group.getExploreMoreItems()) {
+        for (ExploreMoreItem exploreMoreItem : boundGroup.getExploreMoreItems()) {
+            if (position == maxVisibleItems) {
+                break;
+            }
+            if (position++ < alreadyShown) {
+                continue;
+            }
             FeedItemView cell = (FeedItemView) LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_feed_cell, list, false);
             // The item is the action handler and this group view is the listener, so taps reach
             // onActionButtonClick below rather than the cell's own.
@@ -52,14 +98,16 @@
             list.addView(cell);
             cctIds.add(exploreMoreItem.getEncryptedCctId());
         }
-        // Sends one view audit per bind, holding every item's encrypted id. Binding the same group
-        // again sends another audit.
+        return cctIds;
+    }
+
+    private void auditView(List<String> cctIds) {
         ExploreMoreWebServiceProvider.getInstance().auditViewForUser(getUserContext(), new EncryptedCctIdsRequest(cctIds)).run();
     }
 
     @Override
     public void onActionButtonClick(FeedActionButtonsControl.ActionHandler actionHandler, Action action) {
-        // bind hands out only explore-more items as handlers, so the cast holds.
+        // addMissingCells hands out only explore-more items as handlers, so the cast holds.
         ExploreMoreItem exploreMoreItem = (ExploreMoreItem) actionHandler;
         ExploreMoreWebServiceProvider.getInstance().auditActionForUser(getUserContext(),
                 new ActionAuditRequest(exploreMoreItem.getEncryptedLppId(), exploreMoreItem.getEncryptedCctId(), exploreMoreItem.getActionAuditExtras())).run();
